When a drone is removed, its operator's current target is cleared outright, even if that operator still has other drones in the air reporting. The operator then has no target until one of those drones reports again. The periodic cleanup is already more forgiving and keeps an operator's target while any of their drones is live. Removing a drone should work the same way: the operator should fall back to the newest target among their remaining live drones, and lose it only when none are left. Callers also need a way to ask for an operator's newest live reading.

Today the store keeps three maps: history per drone, the newest reading per drone in LIVE_BY_DRONE, and the newest target per operator in LIVE_TARGET_BY_OPERATOR. Its own javadoc says that removeDrone clears the operator's target "even if that operator has other live drones". The body does exactly that. After removing the drone's history and live entry, it calls LIVE_TARGET_BY_OPERATOR.remove on the operator whenever the drone had a live entry, without checking for other drones. The drone entity calls removeDrone for itself, and the runtime calls it by id, so losing one drone of several wipes the operator's target. The target comes back only when one of the survivors calls record again.

That clashes with cleanup. There, a target is removed only when no entry in LIVE_BY_DRONE still carries that operator id. So the two removal paths disagree about what "still backed" means. I want removeDrone to follow the cleanup rule and go one step further. If other live drones remain, the operator's target becomes the target of the newest of them, judged by the gameTime stored in IsrLiveData. The target is cleared only when no drone of that operator is left.

Here is an example. Operator O flies drone A, last recorded at game time 100 with target T1, and drone B, last recorded at 120 with target T2. Because record overwrites the operator target each time, latestTargetForOperator(O) returns T2. Calling removeDrone(B) today leaves latestTargetForOperator(O) empty, although A's reading is still in LIVE_BY_DRONE. With the new behaviour it returns T1. Calling removeDrone(A) afterwards finds no other drone for O and clears the target, as today. In a second case, O has only A and clearOperator(O) has already run. Removing A must not bring a target back. So I use computeIfPresent on LIVE_TARGET_BY_OPERATOR: a missing target stays missing, and a present one is replaced by the fallback's targetPos, or removed when the mapping function returns null.

I need a lookup for "the newest live reading of this operator", and it is useful outside the class as well. A monitor or HUD showing what an operator's fleet currently sees has no way to get that today without knowing a drone id. So I expose latestForOperator(UUID), which returns Optional<IsrLiveData>. It scans LIVE_BY_DRONE.values() and keeps the entry with the greatest gameTime for that operator. I use a plain loop rather than a stream with a comparator. That matches the loop style already in cleanup and needs no new imports. The scan is linear in live drones, which is the same cost cleanup already pays per operator.

With that method available, the hand-written loop inside cleanup's removeIf becomes a single condition: drop the key when latestForOperator is empty. I switch the removeIf from entrySet to keySet because only the key matters. The meaning is identical, since an operator is backed exactly when some live entry carries its id. The comment there says operators of removed drones lose their target "in the same call". I reword it to say that they keep it while another of their drones is live, which is what the code already did and still does.

I considered also repointing targets inside cleanup. cleanup only removes drones whose whole history has aged out. Any surviving drone of the same operator would have recorded later and therefore already overwritten the operator target, so that path would rarely do anything and is not worth the extra code. I also considered keeping a per-operator set of drone ids, but that would be a fourth map to keep consistent across record, cleanup and removeDrone. The linear scan avoids that.

There is one edge case. Two drones of the same operator can hold equal gameTime values. Then the scan keeps whichever it meets first, in map iteration order, because it replaces only on a strictly greater time. I document that on latestForOperator. Record order still decides the target in normal flight, so this matters only during fallback. The class header comment and the removeDrone javadoc both describe the old clearing rule, so both need rewording. A test should record two drones for one operator at different times, remove the newer one, and assert that latestTargetForOperator returns the older drone's target. It should also check that removing the last drone empties it, and that a target cleared with clearOperator stays absent after removeDrone.

@@ -2,7 +2,8 @@
  * Holds in-memory ISR observations: a time-ordered history per drone, the newest reading per drone
  * and the newest target per operator. record writes all three. cleanup ages out history by game
  * time, then drops live entries whose history emptied and operator targets that no live drone
- * still backs.
+ * still backs. Removing a single drone leaves its operator pointed at the newest target among the
+ * operator's remaining live drones.
  */
 package com.evsania.evsania.isr;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Returns the live reading with the greatest game time among the operator's drones, or empty
+     * when none of them is live. Readings with equal game time are resolved in map iteration order.
+     */
+    public static Optional<IsrLiveData> latestForOperator(UUID operatorId) {
+        IsrLiveData newest = null;
+        for (IsrLiveData liveData : LIVE_BY_DRONE.values()) {
+            if (liveData.operatorId().equals(operatorId)
+                    && (newest == null || liveData.gameTime() > newest.gameTime())) {
+                newest = liveData;
+            }
+        }
+        return Optional.ofNullable(newest);
+    }
+
+    /**
      * Returns a copy, oldest first, so callers cannot alter the stored deque.
      */
     public static List<IsrSample> historyForDrone(UUID droneId) {
@@ -72,27 +88,22 @@
             }
         }
         // Runs after the history pass, so operators of drones just removed lose their target in
-        // the same call; each operator is checked against every live entry.
-        LIVE_TARGET_BY_OPERATOR.entrySet().removeIf(entry -> {
-            UUID operatorId = entry.getKey();
-            for (IsrLiveData liveData : LIVE_BY_DRONE.values()) {
-                if (liveData.operatorId().equals(operatorId)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // the same call unless another of their drones is still live.
+        LIVE_TARGET_BY_OPERATOR.keySet().removeIf(operatorId -> latestForOperator(operatorId).isEmpty());
     }
 
     /**
-     * Removing a drone also clears its operator's target, even if that operator has other live
-     * drones.
+     * When the operator still has other live drones, its target falls back to the target of the
+     * newest of them; it is cleared only when none remain. An operator target that was already
+     * cleared stays cleared.
      */
     public static void removeDrone(UUID droneId) {
         HISTORY.remove(droneId);
         IsrLiveData liveData = LIVE_BY_DRONE.remove(droneId);
         if (liveData != null) {
-            LIVE_TARGET_BY_OPERATOR.remove(liveData.operatorId());
+            Optional<IsrLiveData> fallback = latestForOperator(liveData.operatorId());
+            LIVE_TARGET_BY_OPERATOR.computeIfPresent(liveData.operatorId(),
+                    (operatorId, current) -> fallback.map(IsrLiveData::targetPos).orElse(null));
         }
     }
 
